The table-count row always limits its step buttons to 1 through 50: the left button turns off at 1 and the right button turns off at 50. A screen that needs a different range has no way to ask for it, for example a venue with more than 50 tables, or a form that should allow zero. The range should be settable when the content is built. Existing callers should keep today's 1 to 50 behaviour.

In kind 0 the row decides whether each step button is enabled directly from the state. The left button gets `count.f() > 1` and the right button gets `count.f() < 50`. The comment above the right button spells out the result: from this row the buttons only work within 1 to 50. Both numbers are literals inside the composable body. The class holds nothing but `kind` and `state`, so a caller cannot express another range at all.

I want the bounds to become part of the content object. I will add two final fields, `minTables` and `maxTables`, and a four-argument constructor that sets them. The existing two-argument constructor stays and delegates with 1 and 50. Callers today build the content as `new ListContent(this.$listState, 1)` and `new ListContent(this.headerContent, 2)`, so they compile unchanged and get exactly the same limits. I considered reading the limits from the state or passing them through `flags`. The state type is not something this class owns, and `flags` carries composer change bits, so constructor parameters are the least intrusive place. The other kinds simply ignore the fields.

Kind 0 then compares against the fields with the same strictness as now: the left button needs `count.f() > this.minTables` and the right needs `count.f() < this.maxTables`. Some examples:
- With the defaults, a count of 50 leaves the right button disabled and a count of 1 leaves the left one disabled, exactly as today.
- With bounds 1 and 60, a count of 50 now enables the right button, where before 50 < 50 was false. The button stays enabled until the count reaches 60.
- With bounds 0 and 50, a count of 1 enables the left button, so the user can step down to 0. The label already has a dedicated string for zero tables.

A range where the minimum exceeds the maximum would make no sense. I will reject it in the constructor with an IllegalArgumentException, and the two-argument path can never hit that. One thing still has to be checked: whether the increment and decrement actions (StateStepAction kinds 1 and 0) clamp the value themselves. If they probably clamp at 50 internally, a larger maximum here would enable a button that does nothing. The limits only govern the enabled state in this file.

The comments that quote the fixed numbers become wrong, so I will reword them to refer to the configured bounds. A test should pin down the following:
- The default constructor yields `minTables` 1 and `maxTables` 50.
- The four-argument constructor stores its values.
- A minimum greater than the maximum throws.
- Equal bounds are accepted.
- The enabled state follows the strict comparisons at both edges.

@@ -13,10 +13,23 @@
 public final class ListContent implements Z4.f_2 {
    public final int kind;
    public final w0.Z_2 state;
+   public final int minTables;
+   public final int maxTables;
 
    public ListContent(w0.Z_2 state, int kind) {
+      this(state, kind, 1, 50);
+   }
+
+   // Kind 0 enables its step buttons only while the count lies strictly inside minTables and
+   // maxTables on the respective side; the other kinds ignore the bounds.
+   public ListContent(w0.Z_2 state, int kind, int minTables, int maxTables) {
+      if(minTables > maxTables) {
+         throw new IllegalArgumentException("minTables must not exceed maxTables");
+      }
       this.kind = kind;
       this.state = state;
+      this.minTables = minTables;
+      this.maxTables = maxTables;
    }
 
    @Override
@@ -73,8 +86,8 @@
             }
             Z4.a_2 onDecrement = (Z4.a_2)decrement;
             composer.r(false);
-            // The left button is enabled only while count.f() is above 1.
-            t0.J0_2.d(onDecrement, null, count.f() > 1, null, null, ComposableLambdas2.footerLambda, composer, 196614, 26);
+            // The left button is enabled only while count.f() is above minTables.
+            t0.J0_2.d(onDecrement, null, count.f() > this.minTables, null, null, ComposableLambdas2.footerLambda, composer, 196614, 26);
             int tables = count.f();
             // Label choice: counts 0, 1 and 2 each have a fixed string. Counts 3 to 10 pass one
             // suffix and counts of 11 or more pass another to w0.m_2.a together with the count.
@@ -97,9 +110,9 @@
             }
             Z4.a_2 onIncrement = (Z4.a_2)increment;
             composer.r(false);
-            // The right button is enabled only while count.f() is below 50, so from this row the
-            // two buttons are enabled only within 1 to 50.
-            t0.J0_2.d(onIncrement, null, count.f() < 50, null, null, ComposableLambdas2.rowLambda, composer, 196614, 26);
+            // The right button is enabled only while count.f() is below maxTables, so from this row
+            // the two buttons are enabled only within minTables to maxTables (1 to 50 by default).
+            t0.J0_2.d(onIncrement, null, count.f() < this.maxTables, null, null, ComposableLambdas2.rowLambda, composer, 196614, 26);
             composer.r(true);
          }
          return kotlin.Unit.INSTANCE;
